When a user taps one edge on the map and then another, the first edge stays drawn in the selection style, because nothing in the tap handling puts it back. After a few taps it is hard to tell which edge the length being typed belongs to. Only the most recently tapped edge should be highlighted, and earlier ones should return to the look they had before.

Both branches of the tap handler look up the chosen edge, store it in owner.selectLine and call setStyle with owner.selLineStyle. The reference to the earlier edge is overwritten just before that, and the earlier edge's own style is never read. So each tap on a new edge adds a highlight and this handler takes none away. Other code may restyle edges once the length dialog is finished; that still has to be checked, but a tap that moves straight to another edge should not depend on it.

The listener has to remember two things: the edge it last highlighted and the style that edge had before. I keep both as private fields here, because they only matter to the tap handling. The earlier edge could be taken from owner.selectLine just before it is overwritten, but that gives no normal style to return to, and other code can probably change that shared field. Resetting every edge to one default style would also be wrong if polygons and loose lines are drawn differently. Reading getStyle from the edge just before highlighting it avoids guessing, and it works the same for both branches, so one small helper serves them.

Take loose edges 0 and 2, each drawn in a style N. Under the present lines, tapping 0 gives it selLineStyle, and tapping 2 then gives 2 the same style, so both end up highlighted. With the helper, the first tap saves N and highlights 0; the second puts N back on 0, saves the style of 2 and highlights 2. The same holds when the first edge belongs to a polygon and the second to m_lines, since the saved pair does not care where the edge came from.

The case to be careful with is a second tap on the same edge. If the helper saved the style every time, it would store selLineStyle as the edge's normal look, and the edge could never be restored. It therefore saves only when the selected object differs from the remembered one, yet it still applies the selection style each time, in case something else reset the edge in between. If the manager rebuilds its edges, the remembered object is probably an old one, and restyling it should do no harm. A fresh listener starts with no memory, so its first tap restores nothing.

The constructor keeps its single argument, which is how ConfigZjdCompPlotAreaMgr creates the listener, and polygonKey, which ShowLengthDialogTask reads, is set as before. The shape type and the posting of the dialog do not change either. A test should pin down three sequences: two different loose edges, a polygon edge followed by a loose one, and the same edge twice followed by another, checking each time that only the last edge carries selLineStyle and the others have their earlier style back.

@@ -13,15 +13,33 @@
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 import com.garralin.cloudquery_leader.util.ThreadUtil;
 import com.garralin.mobile.layers.VectorElementEventListener;
+import com.garralin.mobile.styles.LineStyle;
 import com.garralin.mobile.ui.VectorElementClickInfo;
 import com.garralin.mobile.vectorelements.Line;
 import com.garralin.mobile.vectorelements.VectorElement;
 
 class LineClickListener extends VectorElementEventListener {
     final ConfigZjdCompPlotAreaMgr owner;
+    // The edge highlighted by the last tap and the style it had before that, so that the next tap
+    // can put it back.
+    private Line highlightedLine;
+    private LineStyle originalStyle;
 
     LineClickListener(ConfigZjdCompPlotAreaMgr owner) {
         this.owner = owner;
+    }
+
+    // Moves the selection style to the given edge and restores the edge that carried it before.
+    private void highlight(Line selected) {
+        // A repeated tap on the same edge must not save the selection style as its original one.
+        if (selected != this.highlightedLine) {
+            if (this.highlightedLine != null) {
+                this.highlightedLine.setStyle(this.originalStyle);
+            }
+            this.originalStyle = selected.getStyle();
+            this.highlightedLine = selected;
+        }
+        selected.setStyle(this.owner.selLineStyle);
     }
 
     @Override // com.garralin.mobile.layers.VectorElementEventListener
@@ -39,14 +57,14 @@
                 this.owner.POINTIN = ConfigZjdCompPlotAreaMgr.POINT_IN_POLYGONS;
                 this.owner.selectLineIndex = (int) lineIndex;
                 this.owner.selectLine = this.owner.polygons.get(this.owner.polygonKey).getLines().get(this.owner.selectLineIndex);
-                this.owner.selectLine.setStyle(this.owner.selLineStyle);
+                highlight(this.owner.selectLine);
                 shapeType = this.owner.polygons.get(this.owner.polygonKey).getShapeType();
             } else if (CollectionUtil.isNotEmpty(this.owner.m_lines)) {
                 this.owner.polygonKey = null;
                 this.owner.POINTIN = ConfigZjdCompPlotAreaMgr.POINT_IN_POINTLIST;
                 this.owner.selectLineIndex = (int) lineIndex;
                 this.owner.selectLine = this.owner.m_lines.get(this.owner.selectLineIndex);
-                this.owner.selectLine.setStyle(this.owner.selLineStyle);
+                highlight(this.owner.selectLine);
                 shapeType = this.owner.mShapeType;
             }
             // The dialog is posted to the UI thread rather than built inside this callback.
